A round of Snake is set up in two separate places: once when the panel is built and again when space is pressed after game over. Both copies create the snake at the same start tile, place a new apple and start the timer. If one copy changes and the other does not, a restarted game begins differently from the first one. Each round should be set up in exactly one place, with no change in behaviour.

Today the constructor sets width and height, then creates a Snake with its head at 5*tileSize on both axes, an Apple at getRandomPos(), builds the 75 ms Timer and starts it. The space branch in keyPressed repeats most of that. It clears gameOver, creates a Snake at the same 5*tileSize position, places a new Apple and calls gameLoop.start(). The two blocks are the same idea written twice. The start tile, the apple placement and the timer start all have to be kept in step by hand. A later tweak, such as moving the start tile, could easily go into only one of them, and then a restarted round would begin somewhere the first round never does.

I want one private method that starts a round. It clears gameOver, creates the snake at the start tile, places the apple and starts the loop. The constructor still builds the Timer itself, because it is created once and reused across rounds. It then calls the new method. The space branch calls the same method and nothing else. I considered leaving the constructor alone and only giving the restart path a helper, but then the duplication stays, which is the thing I want gone. I also considered building a new Timer inside the helper. That would leave the stopped timer behind on every restart, so keeping one timer is the better shape. The method stays private, so nothing outside the class sees a new name. The Panel(SIZE, SIZE) construction and the keyPressed calls made from tests keep working as they do today.

Order matters in the constructor. The helper calls gameLoop.start(), so the Timer must exist before the helper runs, or the call throws a NullPointerException. The helper also calls getRandomPos(), which divides width and height by tileSize, so the fields must already be set. They are, because they are assigned at the top of the constructor. Setting gameOver to false during construction is harmless because it already starts false. Calling start() on the restart path is safe because that branch only runs when gameOver is true, and actionPerformed has already stopped the timer by then. The comment about the new Snake resetting the direction to right moves with the code, so it still describes what happens.

As an example, construct a panel with a tileSize of 25. Today the head sits at (125,125), one body segment trails it, the timer is running, gameOver is false and draw shows "Score: 0". With the helper, the state is exactly the same. Now suppose the snake runs off the board, actionPerformed flags gameOver and stops the timer, and space is pressed. Today the space branch resets to head (125,125), a fresh apple and a running timer. With the helper, that same state comes from the same lines the constructor used.

A test should pin down that the state after a restart matches the state after construction. The head should be at (125,125), the body should have one segment, the drawn text should read "Score: 0" without the game-over message, and LEFT should be ignored on the first tick while RIGHT is accepted. The test should also check that pressing space while the game is running changes nothing.

@@ -42,9 +42,20 @@
         this.setFocusable(true);
         this.setPreferredSize(new Dimension(this.width, this.height));
         this.setBackground(Color.black);
+        this.gameLoop = new Timer(75,this);
+        this.startRound();
+    }
+
+    /**
+     * Puts a fresh snake, head at pixel (5*tileSize,5*tileSize) and moving right, and a randomly
+     * placed apple on the board, clears the game-over flag and starts the loop. Both the first
+     * round and every round started with space begin here, so they always begin the same way.
+     * The timer and the board size must already be set.
+     */
+    private void startRound(){
+        this.gameOver = false;
         this.snake = new Snake(new Pos(5*tileSize,5*tileSize),tileSize);
         this.apple = new Apple(this.getRandomPos());
-        this.gameLoop = new Timer(75,this);
         this.gameLoop.start();
     }
 
@@ -164,13 +175,9 @@
            this.snake.setDir(0,-1);
        if(key == KeyEvent.VK_DOWN && movedY != -1)
            this.snake.setDir(0,1);
-       // The new Snake also resets the direction to right.
-       if(key == KeyEvent.VK_SPACE && this.gameOver){
-           this.gameOver = false;
-           this.snake = new Snake(new Pos(5*tileSize,5*tileSize),tileSize);
-           this.apple = new Apple(this.getRandomPos());
-           this.gameLoop.start();
-       }
+       // Starting a new round also resets the direction to right.
+       if(key == KeyEvent.VK_SPACE && this.gameOver)
+           this.startRound();
     }
 
     public void keyReleased(KeyEvent e) {
